When a save finishes, the overlay names the file by cutting the URL after its last slash. For a URL with a query or fragment, such as "http://h/gallery/pic.jpg?w=320", it shows "pic.jpg?w=320". That text then goes into the overlay's "s=1&u=..." parameter string, where the query's own "=" and "&" sit among the real parameters. A URL ending in a slash gives an empty name. Separately, if the save or the overlay call throws, the session is never marked free again. The overlay should always show a sensible name, and the session must never be left busy.

The save branch of run is the case for kind -1. It calls FileSaver.save with the URL and the session's save directory. Only when that returns true does it build a file name with url.substring(url.lastIndexOf('/') + 1). It then opens an overlay whose parameter string is "s=1&u=" followed by that name. After the if, it sets browser.busy to false. The comment above that line says the flag is cleared whether or not the save succeeds.

There are two weaknesses here. The first is the name. The comment says "dir/pic.jpg" gives "pic.jpg", and that holds for a bare path. Real URLs often carry a query or a fragment, though, and everything after the last slash is kept as is. For "http://h/gallery/pic.jpg?w=320" the overlay receives "s=1&u=pic.jpg?w=320". The user sees a name that is not a file name, and the parameter string now holds an extra "=" that belongs to the image URL rather than to the overlay. If the query has an "&", the overlay's parameters are split in the wrong place. For "http://h/photos/" the last slash is the final character, so the name is empty and the overlay gets "s=1&u=".

The second weakness is the busy flag. Its comment only holds when save returns normally. If FileSaver.save or openOverlay throws a runtime exception, the thread dies before reaching browser.busy = false. The session then stays busy, probably blocking any further save for the rest of the run.

For the name, I want one small static helper next to run that turns a URL into a display name. It first drops anything from the first '#', then anything from the first '?'. The query check runs after the fragment check, so a '?' inside a fragment does not matter. Next it trims trailing slashes and keeps what follows the last remaining slash. If the result is empty, it returns the whole URL unchanged. That matches the present behaviour for URLs with no slash and avoids ever sending an empty "u=" value.

I thought about special-casing the host for URLs like "http://h/", but trimming trailing slashes already covers it. "http://h/" becomes "http://h", the last slash is the one before "h", and the name is "h". No separate host parsing is needed. For "http://h/photos/" the trimmed string is "http://h/photos" and the name is "photos". That is more useful than an empty string, and it is still the last path segment the user asked for.

I also thought about percent-encoding or decoding the name before it goes into the parameter string. I don't know whether the overlay decodes its "u" value. Decoding would turn "%26" into a raw "&" and break the parameters. Encoding would show "%20" literally if the overlay does not decode. Dropping the query and fragment removes the usual source of "=" and "&" without guessing at the overlay's parsing. A name that contains those characters in its path stays as it is today.

The helper only shapes what the overlay shows. FileSaver.save still receives the unmodified url, so what is fetched and where it is stored do not change. The overlay target string, the "s=1&u=" prefix, the resource string 60 and browser.context all stay exactly as they are. So does the case-1 overlay with "s=0". Plain file names like "dir/pic.jpg" still give "pic.jpg".

For the flag, I wrap the save branch in try with browser.busy = false in a finally block. CLDC supports finally, and the file already relies on plain Java control flow. The return after the block stays, so nothing falls through into case 1. Now the flag is cleared in all three outcomes: a successful save, a save that returns false, and an exception from either call. I rewrite the comment on that line to say so. The header comment also changes so that it describes the name the overlay shows and the always-released session. The exception itself still propagates and ends the thread as before. I don't want to swallow errors the rest of the program may rely on seeing.

A test for the helper should pin down these cases. "dir/pic.jpg" gives "pic.jpg". "http://h/gallery/pic.jpg?w=320" gives "pic.jpg". "http://h/a/b.png#top" gives "b.png". "http://h/photos/" gives "photos". "http://h/" gives "h". A URL with no slash, such as "pic.jpg", comes back whole. A URL that reduces to nothing, such as "?x" or "///", comes back unchanged. A fragment holding a '?', as in "http://h/x.gif#a?b", should give "x.gif". For the flag, a FileSaver that throws should leave busy false.

Callers are unaffected. The constructors, the public fields and the kind values stay as they are. The class-loading hooks that the manager class calls, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched. The new helper is package-level and static, so nothing outside the package gains a dependency on it.

@@ -1,6 +1,7 @@
 /*
  * Background thread whose run does one of four jobs chosen by the constructor through kind. A
- * BrowserSession with a URL saves a file and opens an overlay naming it; a BrowserSession alone
+ * BrowserSession with a URL saves a file, opens an overlay naming it by the last path segment of
+ * the URL without query or fragment, and always releases the session; a BrowserSession alone
  * opens the same overlay with "s=0"; a TextBox gets its own text set again; an Engine with a URL
  * becomes the session's engine and loads that URL.
  */
@@ -28,24 +29,24 @@
         String fileName;
         switch (kind) {
         case -1:
-            if (FileSaver.save(url, browser.saveDirectory)) {
-                // Keeps the part after the last slash, so "dir/pic.jpg" gives "pic.jpg"; with no
-                // slash the whole URL is kept.
-                fileName = url.substring(url.lastIndexOf('/') + 1);
-                browser.controller.openOverlay(
-                    new StringBuffer()
-                        .append("overlay:")
-                        .append(Engine.getResourceString(60))
-                        .toString(),
-                    browser.context, new StringBuffer()
-                    .append("s=1&u=")
-                    .append(fileName)
-                    .toString());
+            try {
+                if (FileSaver.save(url, browser.saveDirectory)) {
+                    fileName = fileNameOf(url);
+                    browser.controller.openOverlay(
+                        new StringBuffer()
+                            .append("overlay:")
+                            .append(Engine.getResourceString(60))
+                            .toString(),
+                        browser.context, new StringBuffer()
+                        .append("s=1&u=")
+                        .append(fileName)
+                        .toString());
+                }
+            } finally {
+                // Cleared whether the save succeeds, fails or throws, so the session never stays
+                // busy after a failure.
+                browser.busy = false;
             }
-
-            // Cleared whether or not the save succeeded, so the session does not stay busy after a
-            // failure.
-            browser.busy = false;
             return;
         case 1:
             browser.controller.openOverlay(
@@ -63,6 +64,37 @@
             Browser.session.setEngine(engine);
             Browser.session.loader.load(url);
         }
+    }
+
+    /**
+     * Name shown in the overlay after a save. Drops any "#fragment" and "?query", ignores trailing
+     * slashes and keeps the part after the last remaining slash, so "dir/pic.jpg" and
+     * "http://h/dir/pic.jpg?w=1" both give "pic.jpg", and "http://h/photos/" gives "photos". When
+     * nothing is left the whole URL is kept.
+     */
+    static String fileNameOf(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        if (name.length() == 0) {
+            return url;
+        }
+
+        return name;
     }
 
     public NetworkTask(Engine engine, String url) {
